The reasons list in the multi-return reason sheet is harder to read than its behaviour deserves. Sizing, scrolling, the list itself and every row are nested in one block. The maximum height is kept as a bare number that only becomes a dp value where it is used, and the column spells out layout settings that are already the defaults. Please simplify this part so that the sheet's layout and the building of the rows can each be read separately. The sheet must look and behave exactly as it does now, and callers must not need any change.

The scrolling part of the sheet is one `Column` that does two jobs. It limits the height, adds the navigation bar inset and the top spacing, and scrolls. Inside it, the same block also builds a `BdsList`, loops over `returnReasonsList` and wires the click of every row. The row code therefore sits several levels deep, and a reader who only wants to know what a tap does has to pass through all the sizing code first.

Two smaller things add noise. `scrollMaxHeight` is `screenHeightDp * 0.8`, which is a plain `Double`, so nothing in its type says that it is a length. The conversion happens later, as `(scrollMaxHeight).dp` inside a `heightIn` call spread over three lines. The `Column` also passes `Arrangement.Top` and `Alignment.Start`, which are exactly the default values of `verticalArrangement` and `horizontalAlignment` in Compose.

I split along the line between layout and content. The `Column` stays in the sheet with its height limit, inset, spacing and scroll, because those concern how the content fits the screen. The `BdsList` and its loop move to a private composable, `ReturnReasonsList`, which takes the reasons, the selection callback and a modifier. Moving the whole `Column` as well would also work, but it would carry the screen height calculation along and leave the new function with the same mix of jobs. I keep the function private because it only serves this sheet, so the public surface does not grow.

The bottom spacing needs a decision. Today it is a padding on the `BdsList` modifier, inside the scrolling column, so it scrolls together with the rows. I keep it there by passing `Modifier.padding(bottom = BershkaTheme.spacing.spacing06)` from the sheet and handing that modifier straight to `BdsList`. Moving it into the `Column` chain before `verticalScroll` would make it a fixed gap below the scrolling area, which is a visible difference. The other modifiers keep their order for the same reason: `heightIn` comes first, so the inset and the top spacing still count towards the limit, as the existing comment says.

For the height, I convert to dp where the value is declared and leave the arithmetic alone. On a screen 800dp tall, the present code computes 640.0 and turns it into 640dp at the `heightIn` call. The new code computes the same 640.0, turns it into 640dp in the declaration and passes that to `heightIn(max = scrollMaxHeight)`. With a height of 731, both give 584.8dp. I avoid rewriting it as a `Dp` multiplied by a `Float` 0.8, because that could round slightly differently for no benefit.

For the rows, take two reasons, A and B, in that order. At present the loop emits a row for A and then one for B, and tapping B calls `onReasonSelected` with B. The new function runs the same `forEach` over the same list, so the order and the callback argument do not change. I name the lambda parameter `reason` instead of using `it`, because it is also read inside the nested `action` lambda, where a name makes it clear which object is sent back. With an empty list the loop emits nothing, and `BdsList` is still composed with its bottom padding, as it is now.

Once the two default arguments go, the imports of `Arrangement` and `Alignment` have no remaining use, so they go too. The import of `dp` is still needed for the height declaration. The comments about row order and about the captured model describe the loop, so they move with it, while the comment about the height limit stays next to the `Column` that applies it.

A Compose UI test could pin this down by showing the sheet with two reasons, checking that both descriptions appear in list order, tapping the second and asserting that the callback receives that exact model once. A second case with enough reasons to exceed the limit should scroll to the last row and tap it, which covers the height limit and the scrolling together. An empty list should compose without any rows.

@@ -7,7 +7,6 @@
  */
 package com.quaravo.bershka.presentation.feature.returns.request.multireturn.selectproducts.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -16,7 +15,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -40,7 +38,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The reasons list may take up to 80% of the screen height
-    val scrollMaxHeight = (LocalConfiguration.current.screenHeightDp * 0.8)
+    val scrollMaxHeight = (LocalConfiguration.current.screenHeightDp * 0.8).dp
 
     // Dismissal is forwarded to onHideBottomSheet unchanged, and the caller's modifier applies to
     // the sheet itself rather than to the heading or the list.
@@ -65,31 +63,40 @@
 
             Column(
                 modifier = Modifier
-                    .heightIn(
-                        max = (scrollMaxHeight).dp,
-                    )
+                    .heightIn(max = scrollMaxHeight)
                     .navigationBarsPadding()
                     .padding(top = BershkaTheme.spacing.spacing06)
                     .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
                 // The heightIn cap is applied before navigationBarsPadding and verticalScroll, so
                 // on an 800dp-tall screen the column holds at most 640dp. That includes the bottom
                 // inset and top spacing, and any rows beyond it scroll.
-                BdsList(kind = BdsListKind.DEFAULT, modifier = Modifier.padding(bottom = BershkaTheme.spacing.spacing06)) {
-                    // Rows appear in the order of returnReasonsList. With an empty list, the sheet
-                    // shows only the heading above an empty list.
-                    returnReasonsList.forEach {
-                        // Each row shows the reason's description, and its click lambda captures
-                        // that row's own model to send back.
-                        BdsListNavigationItem(
-                            headline = it.description,
-                            action = { onReasonSelected(it) },
-                        )
-                    }
-                }
+                ReturnReasonsList(
+                    returnReasonsList = returnReasonsList,
+                    onReasonSelected = onReasonSelected,
+                    modifier = Modifier.padding(bottom = BershkaTheme.spacing.spacing06),
+                )
             }
         },
     )
 }
+
+@Composable
+private fun ReturnReasonsList(
+    returnReasonsList: List<ReturnReasonsUIModel>,
+    onReasonSelected: (ReturnReasonsUIModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BdsList(kind = BdsListKind.DEFAULT, modifier = modifier) {
+        // Rows appear in the order of returnReasonsList. With an empty list, the sheet
+        // shows only the heading above an empty list.
+        returnReasonsList.forEach { reason ->
+            // Each row shows the reason's description, and its click lambda captures
+            // that row's own model to send back.
+            BdsListNavigationItem(
+                headline = reason.description,
+                action = { onReasonSelected(reason) },
+            )
+        }
+    }
+}
